Polling a Y.1731 task today hands over a finished result exactly once: the poll that sees it finished also discards it. If that response is lost, or a second reader wants the same outcome, the next poll yields null, just as for an unknown id. Please offer a repeatable poll at GET `query/{taskId}` that leaves finished results in place, and POST `release/{taskId}` for dropping one when the caller is done. Release should answer true when nothing is held any more, and false, keeping the entry, while the task is unfinished. The existing poll must behave as it does now.

The existing poll, getResults, does two jobs in one call. It looks the task id up in TASK_ID_2_RESULTS and returns the second half of the pair, and when isFinish() is true it also removes the entry before returning. So the read that matters most, the one carrying the final outcome, is also the one that destroys it.

That is awkward because removal happens before anyone knows whether the response arrived. Take task id 42 with a finished result. The first GET on 42 removes the entry and returns the result. If the connection drops at that moment, the caller retries, the lookup finds nothing, the "can't find task" warning is logged and null comes back. The caller cannot tell this from an id that never existed, and the outcome of the batch is gone.

The same thing bites when two readers are interested in one task, say a screen and a background job. Whichever polls first after completion gets the result, and the other gets null. Nothing in the lookup itself forces this; it follows purely from the removal sitting inside the read.

The simplest change would be to stop removing in getResults and let the hourly timer clean up. I don't want that. Existing callers may rely on null after the finished result has been delivered, and every finished result would then stay in memory until the timer gets to it, even for callers who are content with a single read. The present poll should keep its meaning exactly, and the repeatable read should be something a caller opts into.

A flag on the existing GET is another possibility, but it would mean binding a request parameter, while the parameter of this poll is bound from the path. A separate path fits the class better: GET query/{taskId} for the read that keeps the entry. It has two segments, so it does not collide with the one-segment GET {taskId}. The literal first segment also sets release/{taskId} apart from POST {period}, which has only one segment.

A read that never removes needs a counterpart, otherwise a careful caller has no way to say it has finished with the result. Hence POST release/{taskId}. The lookup plus its warning is now needed by both polls, so I move it into a small private findOperResult that returns the result object or null. getResults then checks for null and isFinish() in one condition and falls through to return operResult, which is null for a missing id just as before, with the same warning text.

The release answer deserves some thought. Returning true only when something was actually dropped looks natural, but it recreates the lost-response problem: a caller whose first release succeeded but whose response vanished would retry and be told false. I prefer true to mean that nothing is held under the id any longer. An unknown or already dropped id therefore gives true, and repeating the call is harmless.

An unfinished task is the one case where release should refuse. The entry is what lets a poll find the pending result, and the work behind it probably carries on whether or not the map still holds it. Dropping it early would leave the caller with no way to learn the outcome. So release returns false, logs that the operation is not finished, and leaves the entry where it is for a later poll or a later release.

With the new behaviour, finished task 42 reads like this. GET query/42 returns the result, and a second GET query/42 returns it again. POST release/42 returns true and removes it, after which GET query/42 gives null and another POST release/42 still gives true. For task 43, still running, GET query/43 returns the pending result and POST release/43 returns false. The old GET on 43 likewise returns the pending result and removes nothing.

Both polls share one map, so they do interact. If one client uses the plain poll on 42 after it finishes, the entry is gone for clients using query as well. I accept that, because the alternative is tracking readers per task, which is far more than this needs, but the comment on the new endpoint should say so. Concurrent calls are fine too: the map is concurrent, and if the timer or another poll takes the entry between the lookup and the remove in release, the remove simply does nothing and true is still the correct answer. The one assumption is that a finished result never becomes unfinished again, which the present poll already depends on.

A caller who queries and never releases leaves the entry to the hourly timer, which according to the class description drops anything whose task started more than an hour earlier. So the repeatable read is not indefinite, and memory stays bounded in the way it is for results nobody polls. Several comments have to follow: the class description and the map comment both say that a poll ends a finished entry, and the getResults comment ties null to ids already returned finished, which would no longer be true for a result read through query.

Tests should pin the old poll first: a finished result is returned once and then null, and a pending one is returned repeatedly. Then query on a finished id returns the same result twice, release on it returns true and a following query returns null, release on an unknown id returns true, and release on a pending id returns false with the result still readable afterwards. One thing still to check against the REST framework is that a POST without a body is accepted with the same Consumes annotation the other endpoints carry; I expect it is, since the id comes from the path.

@@ -4,8 +4,9 @@
  * and registers a shared result object under the task id in a static concurrent map. The request
  * is then split by resource type, and each group is assembled into ResInfo entries added to the
  * task. The task goes to the deployer for that operation, with a callback holding the result.
- * Polling drops an entry once its result is finished, and an hourly timer drops any entry whose
- * task started over an hour earlier.
+ * The plain poll drops an entry once its result is finished, while the query poll leaves it in
+ * place until the caller releases it. An hourly timer drops any entry whose task started over an
+ * hour earlier.
  */
 package com.huawei.cloudsop.sqmipranservice.impl;
 
@@ -80,7 +81,8 @@
 
     /**
      * Shared by request threads, the polling endpoint and the cleanup timer, hence a concurrent
-     * map; an entry lives until a poll sees it finished or the timer expires it.
+     * map; an entry lives until getResults sees it finished, releaseResults drops it or the timer
+     * expires it.
      */
     private static final Map<Long, Pair<MonitorTask,ResOperResult<UpperLayerResInfo>>> TASK_ID_2_RESULTS
             = new ConcurrentHashMap<>(0);
@@ -120,8 +122,9 @@
     private MonitorInsDeployer stopDeployer;
 
     /**
-     * Returns null both for unknown ids and for ids already returned finished, because a finished
-     * result is removed on the first poll that sees it.
+     * Returns null both for unknown ids and for ids already returned finished by this method,
+     * because it removes a finished result on the first call that sees it. Use queryResults to read
+     * a finished result more than once.
      */
     @GET
     @Path("{taskId}")
@@ -129,16 +132,8 @@
     @Produces({"application/json", "application/xml"})
     public ResOperResult<UpperLayerResInfo> getResults(@PathParam("taskId") final long taskId)
     {
-        Pair<MonitorTask,ResOperResult<UpperLayerResInfo>> task2OperResult = TASK_ID_2_RESULTS.get(taskId);
-
-        if (task2OperResult == null)
-        {
-            LOGGER.warn("can't find task. taskId={}", taskId);
-            return null;
-        }
-
-        ResOperResult<UpperLayerResInfo> operResult = task2OperResult.getSecond();
-        if (operResult.isFinish())
+        ResOperResult<UpperLayerResInfo> operResult = findOperResult(taskId);
+        if (operResult != null && operResult.isFinish())
         {
             TASK_ID_2_RESULTS.remove(taskId);
             LOGGER.warn("monitor oper finish. taskId={}, {}", taskId, operResult);
@@ -148,7 +143,46 @@
     }
 
     /**
-     * The returned id is what callers pass to getResults to poll the outcome.
+     * Same lookup as getResults, but a finished result stays registered and can be read again until
+     * releaseResults, a getResults call or the cleanup timer drops it.
+     */
+    @GET
+    @Path("query/{taskId}")
+    @Consumes({"application/json", "application/xml"})
+    @Produces({"application/json", "application/xml"})
+    public ResOperResult<UpperLayerResInfo> queryResults(@PathParam("taskId") final long taskId)
+    {
+        return findOperResult(taskId);
+    }
+
+    /**
+     * Returns true when nothing is held under the id any more, also for unknown ids, so a repeated
+     * release is harmless. Returns false and keeps the entry while the task is unfinished.
+     */
+    @POST
+    @Path("release/{taskId}")
+    @Consumes({"application/json", "application/xml"})
+    @Produces({"application/json", "application/xml"})
+    public boolean releaseResults(@PathParam("taskId") final long taskId)
+    {
+        Pair<MonitorTask,ResOperResult<UpperLayerResInfo>> task2OperResult = TASK_ID_2_RESULTS.get(taskId);
+        if (task2OperResult == null)
+        {
+            return true;
+        }
+
+        if (!task2OperResult.getSecond().isFinish())
+        {
+            LOGGER.warn("monitor oper not finish, can't release. taskId={}", taskId);
+            return false;
+        }
+
+        TASK_ID_2_RESULTS.remove(taskId);
+        return true;
+    }
+
+    /**
+     * The returned id is what callers pass to getResults or queryResults to poll the outcome.
      */
     @POST
     @Path("{period}")
@@ -295,6 +329,21 @@
         return totalOperResults;
     }
 
+    /**
+     * Looks up the result registered for a task without removing it; null when the id is unknown.
+     */
+    private ResOperResult<UpperLayerResInfo> findOperResult(final long taskId)
+    {
+        Pair<MonitorTask,ResOperResult<UpperLayerResInfo>> task2OperResult = TASK_ID_2_RESULTS.get(taskId);
+        if (task2OperResult == null)
+        {
+            LOGGER.warn("can't find task. taskId={}", taskId);
+            return null;
+        }
+
+        return task2OperResult.getSecond();
+    }
+
     private String getLogResInfos(final Collection<UpperLayerResInfo> resInfos)
     {
         // Collects at most the first twenty in iteration order, e.g. fifty resources log twenty
